The grid lines this class draws do not sit where the divisions are. Horizontal lines land one pixel lower than the matching vertical ones, because only they get an extra pixel. Both axes truncate instead of rounding, which pulls lines up or left. When there are more divisions than pixels, a line can land outside the plot rectangle and the same pixel row or column is painted repeatedly. An empty plot rectangle still gets stray segments. Lines should be placed by one rule on both axes, at the nearest pixel, inside the plot interior, each at most once.

Both drawing methods loop i from 1 while i is below gridDivs and work out a position from rect and the fraction i*1.0/gridDivs. They do not use the same formula. drawHorizontalLines computes (int)(rect.y+1+(rect.height*(i*1.0/this.gridDivs))). drawVerticalLines computes (int)(rect.x+rect.width*(i*1.0/this.gridDivs)), and its comment even notes that no 1-pixel offset is added. So the same division lands one pixel further from the origin on the Y grid than on the X grid. The cast to int truncates a value that is usually fractional, so every line is pulled toward the top or left edge by up to a pixel.

A concrete case shows both faults. Take a plot rectangle at x 0, y 0 that is 100 wide and 100 high, with gridDivs 3. Today the horizontal lines fall at y 34 (1 + 33.33 truncated) and y 67 (1 + 66.67 truncated). The vertical lines fall at x 33 and x 66. The nearest pixels to a third and two thirds of 100 are 33 and 67. So the first horizontal line is shifted down by one, and the last vertical line is one short.

The formulas are also unbounded. With gridDivs larger than the extent, say height 10 at y 0 with gridDivs 20, the horizontal expression for i = 19 is 1 + 9.5, which truncates to 10. Row 10 is just past the rectangle, which covers rows 0 to 9. Before that, pairs of consecutive i values truncate to the same row, so each row is stroked twice. An empty rectangle is the other extreme. With width 0, drawHorizontalLines still calls drawLine from rect.x+1 to rect.x-1, which paints a small segment outside the plot. With height 0, drawVerticalLines does the same vertically. That can happen whenever draw runs before the chart has been laid out.

I want one position rule that both methods share, so the axes cannot drift apart again. It belongs in a small private helper. It takes the origin, the length along the axis, and the line index, and returns origin plus length*i/gridDivs rounded to the nearest pixel. The line endpoints already treat rect.x+1 to rect.x+rect.width-1 and rect.y+1 to rect.y+rect.height-1 as the interior. The helper clamps its result into that same range, origin+1 to origin+length-1, so a line can never sit on the edge pixel or beyond it.

For the rounding I use integer arithmetic: (2*length*i + gridDivs) / (2*gridDivs), computed in long. This equals floor(length*i/gridDivs + 0.5) exactly, without depending on how a double product happens to round. Using long keeps the product safe even for large rectangles and many divisions. Math.round on the existing double expression would also work, but it keeps the floating-point step for no benefit. The helper is only reached from inside the loops, where i starts at 1 and stays below gridDivs, so gridDivs is at least 2 there and the division is safe.

Adding the 1-pixel offset to the vertical lines would also make the axes agree. I am not choosing that. It would keep the downward and rightward bias, and it would still let the last line escape the rectangle when divisions are dense. Rounding to the true fraction and clamping to the interior is what "evenly spaced" should mean.

With the helper, the 100 by 100 case with gridDivs 3 gives offsets (200+3)/6 = 33 and (400+3)/6 = 67 on both axes. The existing example in the horizontal comment, a rectangle at y 10 with height 200 and gridDivs 4, now gives y 60, 110 and 160 instead of 61, 111 and 161. I update that comment with the new values and add the thirds case. The vertical comment loses its remark about the missing offset, since both axes now share one rule.

For dense grids, each loop remembers the last position it drew and skips an index that lands on the same pixel. In the height 10, gridDivs 20 case the rounded offsets come out as (i+1)/2. That yields rows 1 through 9 once each, with the final index clamped from 10 down to 9 and then skipped as a repeat. The javadoc on gridDivs promises exactly gridDivs - 1 lines, so I reword it: up to that many lines, fewer when divisions share a pixel, and still none when gridDivs is 1 or less, because the loops do not run then.

For the empty-rectangle case, drawLines returns early when the width or height is 2 or less. With such a size there is no interior pixel between the endpoints the methods use. Today such a rectangle produces stray segments, and afterwards it produces nothing. I check it in drawLines rather than in each method because the check applies to both axes alike. draw still saves and restores the stroke and colour around the drawLines call, so returning early leaves the graphics state as it found it. The class comment at the top also gets a sentence describing the shared placement rule, because it currently says only "evenly spaced".

Nothing public changes. The constructor, X_GRID, Y_GRID, draw and repaintGrid keep their signatures. The only visible difference for callers is that lines move by at most a pixel, stay inside the plot, and are no longer drawn on empty rectangles.

A test should pin down several things. The 100 by 100 thirds case must give 33 and 67 on both axes. The height-200 quarters case must give 60, 110 and 160 at y 10. gridDivs 20 over a 10-pixel extent must draw each interior row once and nothing at row 10. A zero-width or zero-height rectangle must draw nothing. gridDivs of 1 or 0 must draw nothing. A recording Graphics2D that collects drawLine calls is enough to check all of these.

@@ -1,6 +1,9 @@
 /*
  * Grid for a cern.jdve chart that draws evenly spaced lines across the chart's plot rectangle,
- * vertical for X_GRID and horizontal for Y_GRID. draw fetches the chart from the plot on each
+ * vertical for X_GRID and horizontal for Y_GRID. Both axes use the same placement: line i sits at
+ * the rectangle's edge plus length * i / divisions, rounded to the nearest pixel and kept within
+ * the rectangle's interior, and a pixel shared by several divisions is drawn only once. Nothing
+ * is drawn on a rectangle without interior pixels. draw fetches the chart from the plot on each
  * call, paints only major lines in the plot's secondary color, and restores the stroke and color
  * it changed.
  */
@@ -19,8 +22,8 @@
 	private RTPPlot plot;
 	private RTPPlotChart chart;
 	/**
-	 * Number of equal divisions; gridDivs - 1 interior lines are drawn, and none when it is 1 or
-	 * less.
+	 * Number of equal divisions; up to gridDivs - 1 interior lines are drawn, fewer when several
+	 * divisions round to the same pixel, and none when it is 1 or less.
 	 */
 	private int gridDivs;
 	public static final int X_GRID = 1;
@@ -68,6 +71,13 @@
 	
 	private void drawLines(Graphics2D graphics, Rectangle rect)
 	{
+		// A plot rectangle without interior pixels (for example before the chart is laid out)
+		// has no room for grid lines; drawing anyway would paint outside the plot.
+		if(rect.width <= 2 || rect.height <= 2)
+		{
+			return;
+		}
+		
 		if(gridType == RTPPlotGrid.X_GRID)
 		{
 			drawVerticalLines(graphics, rect);
@@ -80,23 +90,54 @@
 	
 	private void drawHorizontalLines(Graphics2D graphics, Rectangle rect)
 	{
+		int lastY = Integer.MIN_VALUE;
 		for(int i=1; i<gridDivs; i++)
 		{
-			// With gridDivs 4 and a plot rectangle at y 10 with height 200, lines fall at y 61,
-			// 111 and 161.
-			graphics.drawLine((rect.x+1), (int)(rect.y+1+(rect.height*(i*1.0/this.gridDivs))),
-					(rect.x+rect.width-1), (int)(rect.y+1+(rect.height*(i*1.0/this.gridDivs))));
+			// With gridDivs 4 and a plot rectangle at y 10 with height 200, lines fall at y 60,
+			// 110 and 160; with gridDivs 3 and a rectangle at y 0 with height 100, at y 33 and 67.
+			int y = gridLinePosition(rect.y, rect.height, i);
+			if(y == lastY)
+			{
+				continue;
+			}
+			graphics.drawLine((rect.x+1), y, (rect.x+rect.width-1), y);
+			lastY = y;
 		}
 	}
 	
 	private void drawVerticalLines(Graphics2D graphics, Rectangle rect)
 	{
+		int lastX = Integer.MIN_VALUE;
 		for(int i=1; i<gridDivs; i++)
 		{
-			// Lines run from bottom to top at x = rect.x + width * i / gridDivs, truncated to int;
-			// unlike the horizontal lines, no 1-pixel offset is added.
-			graphics.drawLine((int)(rect.x+rect.width*(i*1.0/this.gridDivs)), (rect.y+rect.height-1),
-					(int)(rect.x+rect.width*(i*1.0/this.gridDivs)), (rect.y+1));
+			// Lines run from bottom to top at x = rect.x + width * i / gridDivs, placed by the
+			// same rule as the horizontal lines.
+			int x = gridLinePosition(rect.x, rect.width, i);
+			if(x == lastX)
+			{
+				continue;
+			}
+			graphics.drawLine(x, (rect.y+rect.height-1), x, (rect.y+1));
+			lastX = x;
 		}
 	}
+	
+	/**
+	 * Returns the pixel position of interior line i along an axis that starts at origin and spans
+	 * length pixels: origin + length * i / gridDivs rounded to the nearest pixel, kept between
+	 * origin + 1 and origin + length - 1, the same interior that the lines themselves span.
+	 */
+	private int gridLinePosition(int origin, int length, int i)
+	{
+		long offset = (2L * length * i + gridDivs) / (2L * gridDivs);
+		if(offset < 1)
+		{
+			offset = 1;
+		}
+		else if(offset > length - 1)
+		{
+			offset = length - 1;
+		}
+		return origin + (int)offset;
+	}
 }
